The collection screen's tab header can fall out of step with the pager. The bold label and the position of the indicator are only updated from pager callbacks. The page the screen opens on never gets its label styled from code. If the pager reports a position before the indicator has been measured, or after the indicator changes width, the indicator ends up under the wrong label until the user swipes again. The header should always show the selected label in bold and the indicator under it: on first display, after a restore or rotation, and while swiping.

The header of this screen is tvMaster and tvActivity as labels, with tvIndicator sliding beneath them. It is driven only from the ViewPager's OnPageChangeListener. onPageScrolled reads tvIndicator.getWidth() and sets leftMargin to width * 2 * position plus width * 2 * positionOffset. onPageSelected bolds one label and resets the other. Nothing else touches either piece of state. initValue only sets the adapter.

That leaves two gaps. The first is the starting page. The pager does not fire onPageSelected for the item it starts on. So when the screen opens on page 0, tvMaster is bold only if the layout happens to declare it so. The code never enforces it.

The second gap is more visible. The margin is a function of the indicator's current width, and that width is 0 until the indicator has been laid out. Any onPageScrolled that arrives before the first layout computes a margin of 0, whatever the position.

One case is when the pager probably restores page 1 after the activity is recreated, for example on rotation. The label is probably fixed by the restored onPageSelected. The indicator, though, sits at margin 0 under tvMaster while tvActivity is bold. It stays there until the next swipe.

The same mismatch appears when the indicator's width changes after a margin was computed, say from a configuration change that resizes the header. The margin still reflects the old width, so the indicator no longer lines up with either label.

I want a single place that knows how to put the indicator under a page, and a single place that knows how to style the labels for a page. I also want these applied at the moments the pager does not cover.

I pull the margin computation out of onPageScrolled into a private moveIndicator(position, positionOffset). I pull the typeface switch out of onPageSelected into a private selectTab(position). The two callbacks shrink to one call each.

selectTab can drop the switch. It sets tvMaster to BOLD when position == 0 and NORMAL otherwise, and tvActivity to BOLD when position == 1 and NORMAL otherwise. For the two positions getCount allows, that gives exactly what the old cases did.

moveIndicator keeps the same formula and the same "twice its own width per page" rule, and I move the worked example into its comment. I add one change: when the width is 0 it returns without touching the layout params. A width of 0 means the indicator has not been measured. Writing a margin of 0 in that state is exactly what puts the indicator under the wrong label. Keeping whatever margin is there is no worse, and the correct value follows as soon as a width exists.

For "as soon as a width exists", I add an OnLayoutChangeListener on tvIndicator in initListener. It reacts only when right - left differs from oldRight - oldLeft, so only a change of width counts. The margin changes moveIndicator itself makes shift the indicator's left and right but keep its width, so they do not re-trigger it.

When the width does change, the listener posts a call to moveIndicator(pager.getCurrentItem(), 0f) to the view. Posting keeps the setLayoutParams call out of the layout pass that is still running, rather than requesting a layout from inside one. Reading getCurrentItem at run time means the call uses whatever the pager has restored by then.

The other option the code suggests is to keep reading the width inside onPageScrolled and hope a scroll event comes after layout. That is exactly what fails today. A one-off post from initValue would cover the first layout, but not a later resize. Listening for width changes covers both with the same few lines.

In initValue, right after setAdapter, I read pager.getCurrentItem() and call selectTab and moveIndicator with it and an offset of 0. That handles the starting page, which onPageSelected never reports. If the indicator is not measured yet, moveIndicator returns early and the layout listener places it once the first layout gives it a width. This relies on BaseActivity calling initView, then initListener, then initValue, so that tvIndicator and pager are set by then. That is probably the order, since initListener already uses views that initView looks up.

Here is the restore case with an indicator 100 wide, landing on page 1 before the first layout. Today, onPageScrolled sees width 0 and sets leftMargin = 0 * 2 * 1 + 0 = 0. After layout the indicator stays at 0 under tvMaster. With the change, moveIndicator returns early at width 0. The first layout takes the width from 0 to 100, the listener fires, and the posted call computes 100 * 2 * 1 = 200, the margin the existing comment gives for resting on page 1.

Swiping halfway from page 0 with a measured width of 100 still gives 100 * 2 * 0 + (int) (100 * 2 * 0.5) = 100, as before.

If the width changes from 100 to 120 while on page 1, the margin goes from a stale 200 to 240. If the width changes in the middle of a drag, the posted call briefly snaps the indicator to the resting position of the current item. The next onPageScrolled restores the swipe offset, so that is harmless.

Callers see no difference in how the screen is reached. One visible effect is that the labels are now styled from code on first display, so tvMaster is bold on page 0 even if the layout declared otherwise. That is the intent. The fragments, the adapter and the click handling stay as they are. The file's header comment, which says page events drive the header, needs to mention the starting page and the relayout.

A test should launch the activity and check these things. tvMaster is bold and tvActivity normal. After layout, the indicator's leftMargin is 0. After setCurrentItem(1) and a layout pass, leftMargin equals twice the indicator's width and the typefaces are swapped. After recreating the activity on page 1, leftMargin is again twice the width once layout has run.

@@ -1,8 +1,10 @@
 /*
  * Hosts the collection screen: a two-page ViewPager with collected tutors (MasterFragment) on page
  * 0 and collected activities (ActivityFragment) on page 1. Tapping tvMaster or tvActivity jumps to
- * the matching page, while page events slide tvIndicator and bold the selected label. The pager
- * adapter creates each fragment once and keeps it in a field.
+ * the matching page, while page events slide tvIndicator and bold the selected label. The same
+ * header state is applied for the page the pager starts on, and the indicator is placed again
+ * whenever its width changes, since its step per page depends on that width. The pager adapter
+ * creates each fragment once and keeps it in a field.
  */
 package com.melribex.app.activity.mine.collection;
 
@@ -55,33 +57,33 @@
     public void initListener() {
         tvMaster.setOnClickListener(this);
         tvActivity.setOnClickListener(this);
+        tvIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The step per page is derived from the indicator's width, so a margin computed
+                // before the first layout (width 0) or before a resize no longer lines up with the
+                // selected label. Re-place it once the new width is known; posting keeps the
+                // layout params change out of the running layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveIndicator(pager.getCurrentItem(), 0f);
+                        }
+                    });
+                }
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int width = tvIndicator.getWidth();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvIndicator.getLayoutParams();
-                // The indicator moves twice its own width per page and follows the swipe. With a
-                // width of 100, position 0 and offset 0.5 give a margin of 100, and resting on
-                // page 1 gives 200.
-                layoutParams.leftMargin = width * 2 * position + (int) (width * 2 * positionOffset);
-                tvIndicator.setLayoutParams(layoutParams);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, since getCount returns 2; each case bolds one
-                // label and resets the other to normal.
-                switch (position) {
-                    case 0:
-                        tvMaster.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        tvActivity.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-                        break;
-                    case 1:
-                        tvActivity.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        tvMaster.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -93,7 +95,12 @@
     @Override
     public void initValue() {
         pager.setAdapter(new MyFragAdapter(getSupportFragmentManager()));
-
+        // onPageSelected is not fired for the page the pager starts on, so the labels and the
+        // indicator are brought in line with it here. If the indicator has no width yet, the
+        // layout listener places it after the first layout.
+        int position = pager.getCurrentItem();
+        selectTab(position);
+        moveIndicator(position, 0f);
     }
 
     @Override
@@ -108,6 +115,31 @@
                 pager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Places tvIndicator under the label of the given page. The indicator moves twice its own
+     * width per page and follows the swipe. With a width of 100, position 0 and offset 0.5 give a
+     * margin of 100, and resting on page 1 gives 200. Before the indicator has been measured its
+     * width is 0 and no margin can be worked out, so the current one is left as it is.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int width = tvIndicator.getWidth();
+        if (width == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvIndicator.getLayoutParams();
+        layoutParams.leftMargin = width * 2 * position + (int) (width * 2 * positionOffset);
+        tvIndicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Bolds the label of the given page and resets the other to normal. Only positions 0 and 1
+     * exist, since getCount returns 2.
+     */
+    private void selectTab(int position) {
+        tvMaster.setTypeface(Typeface.DEFAULT, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        tvActivity.setTypeface(Typeface.DEFAULT, position == 1 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
